A chapter or program entry keeps its schedule as four separate free-text fields: start date, end date, start time and end time. Any screen that wants to show a range has to glue them together itself. Today that gives output like "2021-05-03 to 2021-05-03" for a one-day session, and "10:00 to null" when one side is missing.

The model should offer the date range and the time range as ready-made display strings. These should collapse to a single value when both ends match or only one is set, and be empty when neither is set. The existing per-field getters and their values must stay unchanged.

The model keeps start_date, end_date, start_time and end_time as plain strings, each with a simple getter and setter. The comment above those fields says they are free text and that Shedule_adapter joins them with " to " for display without parsing. That schedule adapter builds the date line as start date, " to ", end date, and the time line the same way from the two times. ConversionHelper fills all four fields straight from the JSON with getString, so whatever the server sends ends up in the label unchanged.

That joining is blind to the values it joins. For a session that starts and ends on the same day, the label repeats the date around " to ". If a field was never set, string concatenation turns the null into the word "null". Every screen that wants a schedule range has to repeat this logic. The only place that knows the range is made of these four fields is this model, so the range logic belongs here.

I want two read-only accessors, getDateRange and getTimeRange. Both delegate to one private static helper, joinRange, so dates and times follow the same rules. The separator becomes a private constant, RANGE_SEPARATOR, holding " to ". That way the text getDateRange and getTimeRange produce cannot drift apart by accident. The helper treats null as empty and trims both sides. If the start is empty it returns the end, which may itself be empty. If the end is empty, or the two sides are equal, it returns the start. Otherwise it returns start, separator, end.

One alternative is to parse the values into real dates and times and format them. The existing comment makes clear these fields are deliberately kept as free text, and the model has no idea what format the server uses. Parsing would add failure modes and locale questions for a display convenience. Comparing the trimmed text is enough to detect "same day" or "same time" as the server writes it. A second alternative is to change the setters so they normalise values on the way in. That would alter what getStart_date and the other getters return, which callers such as Content_Shedule_adapter's time conversion may rely on. So the setters and getters stay untouched, and the new behaviour lives only in the two new accessors.

Two examples. With start_date "2021-05-03" and end_date "2021-05-03", the current join gives "2021-05-03 to 2021-05-03", while getDateRange gives "2021-05-03". With start_time "10:00" and end_time never set, the current join gives "10:00 to null", while getTimeRange gives "10:00". With start_date "2021-05-03" and end_date "2021-05-07", both give "2021-05-03 to 2021-05-07".

The edge cases are covered by the helper's order of checks. If both sides are null or whitespace, the result is the empty string, not "null" or " to ". A value with surrounding spaces is trimmed, so " 10:00" and "10:00" count as equal. The trimming affects only the range strings; the stored fields keep their original text. Comparison uses equals, so it is case-sensitive, which matches how the rest of the class treats these strings as opaque. The field comment still names Shedule_adapter's join, which stays true. I will extend it to point at the new accessors, so it describes both ways of reading the fields.

Adding public methods changes the default serialization version of this Serializable class, because none is declared. The model is probably only passed between screens of the same build, where that does not matter, but that still has to be checked before relying on it. The static constant is not part of the serialized state, and no instance field is added or renamed, so the field-level form stays the same. Switching Shedule_adapter over to the new accessors is a separate step; nothing here forces it.

A test should pin down these cases for both accessors. Equal start and end give one value. A null or blank end gives the start alone. A null or blank start gives the end alone. Both missing give "". Distinct values give the two joined with " to ". A final check should confirm that the individual getters still return the raw, untrimmed field values.

@@ -39,8 +39,14 @@
     private String studio_id;
     private String livestatus;
     /**
+     * Text placed between the start and end of a range built by getDateRange and getTimeRange.
+     */
+    private static final String RANGE_SEPARATOR = " to ";
+
+    /**
      * Dates and times are kept as free text; Shedule_adapter joins them with " to " for display
-     * without parsing.
+     * without parsing, and getDateRange and getTimeRange build the same join while collapsing
+     * equal or missing ends, still without parsing.
      */
     private String start_date;
     private String end_date;
@@ -91,6 +97,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns the start and end dates as one display string: a single date when both are equal
+     * or only one is set, both joined by " to " otherwise, and "" when neither is set.
+     */
+    public String getDateRange() {
+        return joinRange(start_date, end_date);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -107,6 +121,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the start and end times as one display string: a single time when both are equal
+     * or only one is set, both joined by " to " otherwise, and "" when neither is set.
+     */
+    public String getTimeRange() {
+        return joinRange(start_time, end_time);
+    }
+
     public String getStd_link() {
         return std_link;
     }
@@ -192,4 +214,20 @@
     public void setStudio_type(String studio_type) {
         this.studio_type = studio_type;
     }
+
+    /**
+     * Joins two free-text ends of a range. Null counts as empty and both sides are trimmed;
+     * the stored fields themselves are left as they are.
+     */
+    private static String joinRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
 }
